Images whose IPTC data has a headline but no object name, or only a blank one, are read in without a usable title, although the file contains one. The headline should serve as the title in that case, so users need not retype it. Existing object names must keep priority.

When more than keywords is requested and the image data has room for at least one title, the first title is taken straight from `IptcDirectory.TAG_OBJECT_NAME`. If the tag is absent, `getString` returns null and that null becomes the title. If it holds only spaces, the spaces become the title. Nothing there looks at the headline, a separate IPTC field that some editing tools probably fill instead of the object name. The title text is then in the file, but the user never gets it.

I want the choice between the two fields in a small private method next to the reading code, which returns the title for a given IPTC directory. Writing the conditions inline would bury the assignment under two more levels of nesting. Joining both fields would alter titles that are fine today, so the headline is strictly a fallback. I leave the caption alone: a headline is a short text and a poor stand-in for a description.

With no object name and the headline "Harbour at dawn", the title is null today and becomes "Harbour at dawn". With the object name "Harbour" and the same headline, it is "Harbour" before and after. A blank object name counts as missing, but the headline replaces it only if the headline itself has visible text. Otherwise the object name comes back exactly as read, null or spaces, so images without either field give the same result as now. I trim only for the check and keep the chosen text untouched, because object names are not trimmed today either.

`ImagesPanel` reads with `bOnlyKeywords` false and will therefore see the extra titles, while `KeywordModel` passes true and never reaches this branch. A test should pin down four cases: object name and headline both present, headline only, blank object name with a headline, and neither usable. It should also confirm that a keywords-only read leaves the title alone.

@@ -66,7 +66,7 @@
 		if (directory != null) {
 			if (!bOnlyKeywords) { 
 				if (imageData.getTitles().length > 0) { 
-					imageData.getTitles()[0] = directory.getString(IptcDirectory.TAG_OBJECT_NAME);
+					imageData.getTitles()[0] = getIPTCTitle(directory);
 					imageData.getDescriptions()[0] = directory.getString(IptcDirectory.TAG_CAPTION);
 				} 
 			} 
@@ -78,6 +78,23 @@
 		if (imageData.getExifWidth() == 0) { 
 			readJPEGData(imageData, metadata);
 		} 
+	}
+	
+	/**
+	 * Get the title from the IPTC data: the object name, or the headline 
+	 * if the object name is missing or blank
+	 * @param directory IPTC directory of the image
+	 * @return title, or the unchanged object name if there is no usable headline
+	 */
+	private static String getIPTCTitle(Directory directory) {
+		String sTitle = directory.getString(IptcDirectory.TAG_OBJECT_NAME);
+		if (sTitle == null || sTitle.trim().length() == 0) { 
+			String sHeadline = directory.getString(IptcDirectory.TAG_HEADLINE);
+			if (sHeadline != null && sHeadline.trim().length() > 0) { 
+				sTitle = sHeadline;
+			} 
+		} 
+		return sTitle;
 	}
 	
 	/**
